The order summary card model on the payment-complete screen checks for a bound listener and a visibility state listener, but nothing can ever register either one, so those notifications never fire. Unbinding and visible-size changes are not reported at all. A screen that wants to know when the card is bound, released, scrolled into view or partly visible has no way to find out from the model. Let callers register for all four events in the same chained style as the order and click callback. Models without listeners must behave, compare and hash as they do now.

The model carries two private fields, onBoundListener and onVisibilityChangedListener, and several methods that consult them. handlePostBind copies the first into a local and calls onModelBound if it is not null; onVisibilityStateChanged does the same with the second. Neither field has an initialiser, and no method of the class assigns them. Being private, they cannot be filled from outside either. Both null checks therefore always fail, and the code behind them is unreachable in practice.

The class comment claims that the model adds the bound listener and the visibility listener, so anyone reading it expects them to work. What they find is a model whose only chained setters are for the order and the click callback. The cause is simply the missing way in: the dispatch exists, the comparison exists, and the registration does not.

The other two lifecycle methods are emptier still. unbind and onVisibilityChanged only forward to super. If I open up the bound event and leave unbinding silent, a listener that starts something when the card is bound has no matching moment to stop it. Likewise, the visibility state event passes a state code but not how much of the card is showing; the percentages and sizes go to onVisibilityChanged and end there. I want the four events to be handled together, since they are the set Epoxy defines for a model.

The hash formula supports that reading. It multiplies by 961 after the bound listener and by 961 again after the visibility state listener, and 961 is 31 squared. So each of those steps leaves room for one more value that contributes zero. An unbound listener fits in the first gap and a visible-size listener in the second, without disturbing the weight of anything else.

I could delete the two fields and their null checks instead, since they do nothing today. That would make the class honest, but it would also take away something the class comment promises and the dispatch code is already written for. Making the fields public would be shorter, yet it would bypass onMutation, which the class comment says runs before each change. Chained setters named like withOnOrderClick keep the one convention the class has, so I add withOnBound, withOnUnbound, withOnVisibilityStateChanged and withOnVisibilityChanged, each calling onMutation first and returning the model.

One name has to move. The field called onVisibilityChangedListener actually holds an OnModelVisibilityStateChangedListener, and with a genuine visible-size listener beside it that name would be wrong and confusing. I rename it to onVisibilityStateChangedListener and give the old name to the new listener that really matches it. Both are private, so no other class can depend on either name.

I also give the listener types their parameters, the model class and ViewBindingHolder. With raw types a caller's lambda would receive a plain EpoxyModel and an Object and would have to cast; with the parameters it receives this model and its holder directly. The local in handlePostBind gets the same type so the call is checked as well.

Ordering needs some care. In handlePostBind the listener already runs before the post-bind check, and that stays. onVisibilityStateChanged notifies the listener and then calls super, so onVisibilityChanged follows the same order. For unbind I call super first and notify afterwards, which mirrors binding: the bound listener hears about a finished bind, the unbound listener about a finished release. A listener there should not count on the holder still showing the order, because super has already had its turn with it.

equals has to take the two new listeners into account in the same way as the existing ones, by whether they are set and not by identity. Controllers usually build listeners as fresh lambdas on each pass, so comparing them by identity would probably make every rebuild look like a change. Comparing presence means that a model with an unbound listener and one without differ, while two models with different unbound lambdas can still be equal. The cost is the familiar one: if a rebuild supplies a different listener and nothing else changes, the model that is already bound may stay in place with the earlier listener, just as it may with the click callback, which the class comment says is compared only by whether it is set.

For hashCode I replace the nested expression with a running result, one step of 31 per value, because six values in one nested expression are hard to check by eye. Take the worked example from the comment: super hash 1, no listeners, null order, callback set. Today it gives 1*31*961*961*31 + 1, which is 887503682. The new steps multiply the 1 by 31 six times and add 1, and 31 to the sixth power is 887503681, so the result is 887503682 again. If the same model also has an unbound listener, which is impossible today, the new result is larger by 31 to the fourth power, 923521, giving 888427203.

The behaviour at bind time shows the difference more plainly. Suppose a controller wants to record that the card reached the screen at position 3. Under the present lines onBoundListener is null whatever the controller does, so onModelBound is never called. With a listener passed through withOnBound, the same bind calls it once with the model, the holder and 3. With no listener registered, all four events pass through as they do now.

Existing use is unaffected. Controllers keep this model in a field and their helpers create it with the no-argument constructor, and both stay as they are. A caller that wants a listener should set it before the model is added: its presence counts in the hash, so the bind checks should notice one that arrives later. Passing null to any of the setters clears that listener, which needs no special handling because every dispatch tests for null. The visibility events also depend on the list having Epoxy's visibility tracking attached; whether the screen's list does so still has to be checked before anyone relies on those two.

A test should register each listener in turn and assert that it fires exactly once with the right model, holder and values, most of all the height and width arguments of onVisibilityChanged, which are easy to swap. It should confirm that the unbound listener runs after super.unbind and that a model without listeners passes through every event quietly. For comparison, it should check that setting any one listener on one of two otherwise equal models makes them unequal, that two different listeners of the same kind leave them equal with equal hashes, and that clearing a listener with null restores equality.

@@ -1,9 +1,10 @@
 /*
- * Concrete Epoxy model for the order summary card on the payment-complete screen. Its two chained
+ * Concrete Epoxy model for the order summary card on the payment-complete screen. Its chained
  * setters fill the order and the order-click callback held by PaymentCompleteOrderDetailModelBase,
- * calling onMutation before each change. It adds Epoxy's pre- and post-bind validation, the bound
- * listener and the visibility listener. equals and hashCode compare the order by value and the
- * callback only by whether it is set.
+ * and the optional bound, unbound, visibility state and visibility listeners held here, calling
+ * onMutation before each change. It adds Epoxy's pre- and post-bind validation and notifies those
+ * listeners. equals and hashCode compare the order by value, and the callback and the listeners
+ * only by whether they are set.
  */
 package app.order.epoxy2;
 
@@ -11,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.seldavel.model.order.OrderModel;
 
@@ -35,7 +38,7 @@
   @Override
   public void handlePostBind(ViewBindingHolder epoxyViewHolder, int position) {
     // The listener runs before the post-bind check, so changes it makes are also detected.
-    OnModelBoundListener listener = onBoundListener;
+    OnModelBoundListener<PaymentCompleteOrderDetailEpoxyModel, ViewBindingHolder> listener = onBoundListener;
     if (listener != null) {
       listener.onModelBound(this, epoxyViewHolder, position);
     }
@@ -59,19 +62,28 @@
 
   @Override
   public void unbind(ViewBindingHolder epoxyViewHolder) {
+    // The listener runs last, so it hears about a finished unbind.
     super.unbind(epoxyViewHolder);
+    final OnModelUnboundListener<PaymentCompleteOrderDetailEpoxyModel, ViewBindingHolder> onUnboundListener = this.onUnboundListener;
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, epoxyViewHolder);
+    }
   }
 
   @Override
   public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, final ViewBindingHolder epoxyViewHolder) {
+    final OnModelVisibilityChangedListener<PaymentCompleteOrderDetailEpoxyModel, ViewBindingHolder> onVisibilityChangedListener = this.onVisibilityChangedListener;
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, epoxyViewHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, epoxyViewHolder);
   }
 
   @Override
   public void onVisibilityStateChanged(final int n, final ViewBindingHolder epoxyViewHolder) {
-    final OnModelVisibilityStateChangedListener onVisibilityChangedListener = this.onVisibilityChangedListener;
-    if (onVisibilityChangedListener != null) {
-      onVisibilityChangedListener.onVisibilityStateChanged(this, epoxyViewHolder, n);
+    final OnModelVisibilityStateChangedListener<PaymentCompleteOrderDetailEpoxyModel, ViewBindingHolder> onVisibilityStateChangedListener = this.onVisibilityStateChangedListener;
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, epoxyViewHolder, n);
     }
     super.onVisibilityStateChanged(n, epoxyViewHolder);
   }
@@ -93,6 +105,12 @@
     if ((this.onBoundListener == null) != (paymentCompleteOrderDetailEpoxyModel.onBoundListener == null)) {
       return false;
     }
+    if ((this.onUnboundListener == null) != (paymentCompleteOrderDetailEpoxyModel.onUnboundListener == null)) {
+      return false;
+    }
+    if ((this.onVisibilityStateChangedListener == null) != (paymentCompleteOrderDetailEpoxyModel.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
     if ((this.onVisibilityChangedListener == null) != (paymentCompleteOrderDetailEpoxyModel.onVisibilityChangedListener == null)) {
       return false;
     }
@@ -109,12 +127,50 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same values that equals compares. Worked example: super hash 1, no listeners,
-    // null order and a set callback give ((1*31)*961*961)*31 + 1 = 887503682.
-    return (((super.hashCode() * 31 + ((this.onBoundListener != null) ? 1 : 0)) * 961 + ((this.onVisibilityChangedListener != null) ? 1 : 0)) * 961 + ((this.getOrderModel() != null) ? this.getOrderModel().hashCode() : 0)) * 31 + ((this.getOnOrderClick() != null) ? 1 : 0);
+    // Hashes the same values that equals compares, one step of 31 for each. Worked example: super
+    // hash 1, no listeners, null order and a set callback give 31^6 + 1 = 887503682.
+    int result = super.hashCode();
+    result = result * 31 + ((this.onBoundListener != null) ? 1 : 0);
+    result = result * 31 + ((this.onUnboundListener != null) ? 1 : 0);
+    result = result * 31 + ((this.onVisibilityStateChangedListener != null) ? 1 : 0);
+    result = result * 31 + ((this.onVisibilityChangedListener != null) ? 1 : 0);
+    result = result * 31 + ((this.getOrderModel() != null) ? this.getOrderModel().hashCode() : 0);
+    result = result * 31 + ((this.getOnOrderClick() != null) ? 1 : 0);
+    return result;
   }
-  private OnModelBoundListener onBoundListener;
-  private OnModelVisibilityStateChangedListener onVisibilityChangedListener;
+  private OnModelBoundListener<PaymentCompleteOrderDetailEpoxyModel, ViewBindingHolder> onBoundListener;
+  private OnModelUnboundListener<PaymentCompleteOrderDetailEpoxyModel, ViewBindingHolder> onUnboundListener;
+  private OnModelVisibilityStateChangedListener<PaymentCompleteOrderDetailEpoxyModel, ViewBindingHolder> onVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<PaymentCompleteOrderDetailEpoxyModel, ViewBindingHolder> onVisibilityChangedListener;
+
+  public PaymentCompleteOrderDetailEpoxyModel withOnBound(
+          OnModelBoundListener<PaymentCompleteOrderDetailEpoxyModel, ViewBindingHolder> onBoundListener) {
+    // Called after each bind; null clears the listener, as in the three setters below.
+    onMutation();
+    this.onBoundListener = onBoundListener;
+    return this;
+  }
+
+  public PaymentCompleteOrderDetailEpoxyModel withOnUnbound(
+          OnModelUnboundListener<PaymentCompleteOrderDetailEpoxyModel, ViewBindingHolder> onUnboundListener) {
+    onMutation();
+    this.onUnboundListener = onUnboundListener;
+    return this;
+  }
+
+  public PaymentCompleteOrderDetailEpoxyModel withOnVisibilityStateChanged(
+          OnModelVisibilityStateChangedListener<PaymentCompleteOrderDetailEpoxyModel, ViewBindingHolder> onVisibilityStateChangedListener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+    return this;
+  }
+
+  public PaymentCompleteOrderDetailEpoxyModel withOnVisibilityChanged(
+          OnModelVisibilityChangedListener<PaymentCompleteOrderDetailEpoxyModel, ViewBindingHolder> onVisibilityChangedListener) {
+    onMutation();
+    this.onVisibilityChangedListener = onVisibilityChangedListener;
+    return this;
+  }
 
   public PaymentCompleteOrderDetailEpoxyModel withOnOrderClick(
           Function1 onOrderClick) {
